In NetworkDataSource, auth, addWorkerToFavourites, removeWorkerFromFavourites, increaseCalls, addToken and selectExecutor read nothing from the reply's data. Yet each one spells out the full handling of the HTTP status, the missing body and the API code, with identical branches for 200 and 403. A change to which API codes count as success would have to be repeated in twelve branches, and a missed one would go unnoticed. These six calls should share one statement of that rule, so that each method shows only its request and its result. Return values and exceptions must stay exactly as they are.

The six methods all have the same skeleton. Each one executes a service call, checks isSuccessful, unwraps body() with a let block, and switches on it.meta.code. Codes 200 and 403 return a value, any other code throws ApiException, and control that falls out of the if block reaches a NetworkException at the end. Only the service call and the returned expression differ between them.

The returned expressions are very simple. Five of the methods return it.meta.code.toString(), and selectExecutor returns the fixed text "Task executor successfully chosen". In every one of the six, the 200 branch and the 403 branch are identical. So seventeen lines of code per method carry one line of request and one short expression, and the rest is policy that the methods do not own.

That policy is what worries me. Which API codes count as a usable answer is a single decision, but here it is written as two branches in each of six methods. If somebody adds a third accepted code to increaseCalls and forgets addToken, both still compile and both look reasonable when read alone. The fall-through to the last throw is also easy to misread, and auth needs two separate comments just to explain when it is reached.

A home for the rule already exists. The private inline extension ifGood on Response takes an action with the response body as its receiver. It runs that action for 200 and 403, throws ApiException with the request and the body for other codes, and throws NetworkException with the request when the HTTP status is bad or the body is missing. Those are the same outcomes, with the same constructor arguments, that the six methods spell out by hand. None of the six uses it, so I want to route them through it instead of inventing another mechanism.

Before relying on ifGood I want to tidy it. It calls action(this) in two places, once for 200 and once for 403. Because the function is inline, the lambda body is copied into every call site twice. That is harmless for a short expression, but it repeats inside the helper the very duplication that I am removing from the methods. A single branch for 200 and 403 states the rule once and inlines the action once.

The helper's nesting also hides its shape. NetworkException is thrown from two spots, one inside the argument of with and one in the outer else. I prefer to read body() into a local, throw once if the status is unsuccessful or the local is null, and then return the result of the when. After that check the compiler can treat the local as non-null, so neither an assertion nor a second null test is needed. The comment above the helper describes exactly this behaviour, so it stays correct.

The check now reads body() before it looks at isSuccessful. I am comfortable with this, because in Retrofit body() is a plain accessor for the already converted value, and it is null for an unsuccessful response. Nothing is parsed or consumed by calling it early, and both conditions lead to the same exception anyway.

Take auth with an HTTP 200 reply whose meta code is 403. At present isSuccessful is true, the let block runs, the 403 branch matches and the method returns "403". With the helper, the local holds the body, the first check passes, the 200, 403 branch runs the action, and meta.code.toString() again gives "403". If the meta code is 500 instead, the present code reaches the else branch and throws ApiException with the request and the body, and the helper does the same with the same two arguments.

Now take selectExecutor with an HTTP 404 reply. Today the if block is skipped and the last line throws NetworkException with the raw request. Through the helper, isSuccessful is false, so the first check throws NetworkException with that same request, and the when is never evaluated. A successful status with a null body also ends in NetworkException on both paths, because the let block is skipped now and the null test catches it afterwards.

I considered one more helper that returns the meta code as text, since five methods want precisely that. It would save only a few characters per call, and selectExecutor would still need the general form. Passing { meta.code.toString() } to ifGood keeps the returned value in plain sight in each method, so I stay with one helper.

I also ask myself whether 403 should count as success at all, particularly for selectExecutor, which reports a chosen executor in that case. That is a question about the server's contract and not about duplication. Callers may depend on the current answer, so I keep it as it is. If the answer ever changes for every call that goes through ifGood, the change will be a single branch.

The methods that have to find a value in data are a different matter, because a missing value probably needs its own exception there. Folding them in would mean deciding how that failure carries its message, so I keep this step to the six calls that only depend on the API code. They form a complete group, and nothing in the helper prevents the others from using it later.

One thing to confirm by compiling is type inference. In ifGood the parameter DR appears only in the upper bound of D, so the compiler must derive it from the type argument of HelpMeResponse. Kotlin supports this, and the service methods probably all return calls wrapping a HelpMeResponse, given that the present code reads meta from each body and passes the body to ApiException. The public signatures of the six methods do not move, so callers compile as before.

The existing tests already go through part of this: the test base signs in with auth before confirming the code, and the worker and client tests use addWorkerToFavourites and selectExecutor. What I would pin down in addition is the failure side. For one of the six methods, a test should check that meta codes 200 and 403 return "200" and "403", that meta code 500 under HTTP 200 throws ApiException, and that HTTP 404 throws NetworkException. A separate case for selectExecutor should hold its fixed text for both accepted codes.

@@ -38,23 +38,14 @@
 
 // Runs the action for 200 and 403 API codes; other codes raise ApiException,
 // an unsuccessful response or an empty body raises NetworkException.
-private inline fun <D : HelpMeResponse<out DR>, DR, R> Response<D>.ifGood(action: D.() -> R): R =
-    if (isSuccessful) {
-        with(
-            body()
-                ?: throw NetworkException(raw().request())
-        ) {
-
-            when (meta.code) {
-                200 -> action(this)
-                403 -> action(this)
-                else -> throw ApiException(raw().request(), this)
-            }
-
-        }
-    } else {
-        throw NetworkException(raw().request())
-    }
+private inline fun <D : HelpMeResponse<out DR>, DR, R> Response<D>.ifGood(action: D.() -> R): R {
+    val answer = body()
+    if (!isSuccessful || answer == null) throw NetworkException(raw().request())
+    return when (answer.meta.code) {
+        200, 403 -> answer.action()
+        else -> throw ApiException(raw().request(), answer)
+    }
+}
 
 // Meta codes 200 and 403 are both handled as a successful response; any other code raises ApiException.
 class NetworkDataSource(val service: HelpMeService) : INetworkDataSource{
@@ -63,27 +54,7 @@
      * meta code 500 throws ApiException.
      */
     override fun auth(phone: String): String {
-        val response = service.auth(phoneNumber = PhonePM(phone)).execute()
-        // If isSuccessful is false, or body() is null so the let block is skipped, control falls
-        // through to the NetworkException below. For example, an HTTP 404 never reaches the meta
-        // check.
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return it.meta.code.toString()
-                    }
-                    403 -> {
-                        return it.meta.code.toString()
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        // Reached only when no branch above has returned or thrown.
-        throw NetworkException(response.raw().request())
+        return service.auth(phoneNumber = PhonePM(phone)).execute().ifGood { meta.code.toString() }
     }
 
     /**
@@ -428,23 +399,7 @@
      * Returns "200" or "403"; the body's data is never read.
      */
     override fun addWorkerToFavourites(workerId: String): String {
-        val response = service.addToFavorites(workerId=workerId).execute()
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return it.meta.code.toString()
-                    }
-                    403 -> {
-                        return it.meta.code.toString()
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        throw NetworkException(response.raw().request())
+        return service.addToFavorites(workerId=workerId).execute().ifGood { meta.code.toString() }
     }
 
     /**
@@ -452,23 +407,7 @@
      * text.
      */
     override fun removeWorkerFromFavourites(workerId: String): String {
-        val response = service.removeFromFavourites(workerId=workerId).execute()
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return it.meta.code.toString()
-                    }
-                    403 -> {
-                        return it.meta.code.toString()
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        throw NetworkException(response.raw().request())
+        return service.removeFromFavourites(workerId=workerId).execute().ifGood { meta.code.toString() }
     }
 
     /**
@@ -476,23 +415,7 @@
      * counts again.
      */
     override fun increaseCalls(): String {
-        val response = service.increaseCalls().execute()
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return it.meta.code.toString()
-                    }
-                    403 -> {
-                        return it.meta.code.toString()
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        throw NetworkException(response.raw().request())
+        return service.increaseCalls().execute().ifGood { meta.code.toString() }
     }
 
     /**
@@ -610,23 +533,7 @@
      * nothing beyond success.
      */
     override fun selectExecutor(task:String,executor: String): String {
-        val response = service.selectExecutor(task=task,executor=executor).execute()
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return "Task executor successfully chosen"
-                    }
-                    403 -> {
-                        return "Task executor successfully chosen"
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        throw NetworkException(response.raw().request())
+        return service.selectExecutor(task=task,executor=executor).execute().ifGood { "Task executor successfully chosen" }
     }
 
     /**
@@ -662,23 +569,7 @@
      * Returns the meta code as text, "200" or "403".
      */
     override fun addToken(fcmToken: String): String {
-        val response = service.addToken(fcmToken=fcmToken).execute()
-        if (response.isSuccessful) {
-            response.body()?.let{
-                when(it.meta.code){
-                    200 -> {
-                        return it.meta.code.toString()
-                    }
-                    403 -> {
-                        return it.meta.code.toString()
-                    }
-                    else -> {
-                        throw ApiException(response.raw().request(), it)
-                    }
-                }
-            }
-        }
-        throw NetworkException(response.raw().request())
+        return service.addToken(fcmToken=fcmToken).execute().ifGood { meta.code.toString() }
     }
 
     /**
